The calling entries in the settings list are hidden or shown according to several nullable flags and a choice between two layouts. The screen leaves no trace of how it decided. When an entry is missing, nobody can tell whether a flag was false, true or had no value yet, or which layout was active.

We want non-release builds to write a log line with the active layout, the raw flag values and the resulting visibility of each calling entry. It should appear once per distinct outcome, not on every recomposition, and must never contain the forwarding number. What the screen shows must not change.

The calling section reduces nullable flags to plain Booleans before deciding anything. In `NewCallingSettings`, `isCallerIdEnabled` is `callerIdEnabled == true`, and `isForwardingEnabled` and `isVoipOrForwardingEnabled` follow the same pattern. That is a sensible rule for drawing the list, but it discards the difference between false and null. Null probably means that the value has not arrived yet, and that is exactly what someone chasing a missing entry wants to know.

The choice between the two layouts adds a second unknown. Depending on which branch runs, the same flags can lead to a different set of entries, and nothing records which branch was taken. From the screen alone, a missing forwarding row could come from the layout or from a flag.

Take the new layout with `voipEnabled` null, `forwardingEnabled` true and `callerIdEnabled` null. Today `isVoipOrForwardingEnabled` and `isForwardingEnabled` become true and `isCallerIdEnabled` becomes false, with no trace of the two nulls. With the log in place, the same input gives `Calling section, new layout: voipEnabled=null, forwardingEnabled=true, callerIdEnabled=null -> voipEntry=false, forwardingEntry=false, callerIdEntry=false`. If `callerIdEnabled` then turns true, a second line follows with `callerIdEnabled=true` and `callerIdEntry=true`, so the order in which values arrive can be read as well.

The old layout has one more input, `addForwardingNumberVisible`, which decides its forwarding entry. For that reason the helper takes the raw flags as a ready-made string and the three outcomes as Booleans. A fixed parameter for each flag would force the new layout to report a value it never receives. With `voipEnabled` and `forwardingEnabled` both false, `addForwardingNumberVisible` null and `callerIdEnabled` false, the old layout reports `voipEntry=true, forwardingEntry=false, callerIdEntry=false`, and the null remains readable in the flag part of the line.

Calling `Log.d` directly in a composable body would repeat the line on every recomposition, and `SideEffect` would do much the same after each successful one. I use `LaunchedEffect` keyed on the complete message instead. A recomposition that leaves the message equal logs nothing, while any change in a flag or an outcome restarts the effect and logs once. The two layouts call the helper from separate places, so switching between them also produces a new line. Leaving the screen and coming back logs again, which I find useful because it marks a fresh composition. The effect emits no layout node, so the column's content stays as it is.

The line is for developers, so the helper returns early when `isRelease` is true. The flag string is still built in release builds, but that is a short concatenation and does not justify a lambda parameter. I keep `forwardingNumber` out of the message entirely, because a phone number does not belong in a log and visibility does not depend on knowing it. I use the platform `Log` class; whether the wider program prefers a logging wrapper of its own still has to be checked.

The main risk is that the logged outcomes drift away from the real conditions. Where a Boolean already exists, such as `isVoipOrForwardingEnabled` or `isCallerIdEnabled`, I pass that value or its negation, so the VoIP outcome in the old layout is the very expression tested right after the call. For `addForwardingNumberVisible == true` and `callerIdEnabled == true` in the old layout I repeat the comparison, and anyone who changes the condition on those rows must change the argument too.

A test could compose the screen in a non-release build with a captured log. It should pin down that null and false appear as different text, that an unrelated recomposition adds no second line, and that a changed flag adds exactly one. It should also check that a sample forwarding number never appears in the output, and that each layout reports its own name.

@@ -10,6 +10,7 @@
  */
 package com.garbeno.settings.ui.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +43,29 @@
 import com.garbeno.theme.ApplicationColorTheme
 import com.garbeno.util.toast.ToastManager
 import com.garbeno.common.theme.DialpadTheme
+
+private const val TAG = "SettingsListingScreen"
+
+/**
+ * Logs why each calling entry is shown or hidden, in non-release builds only. [flags] holds the raw
+ * nullable values, so that null can be told apart from false. Never put the forwarding number in it.
+ */
+@Composable
+private fun LogCallingEntries(
+    layout: String,
+    flags: String,
+    voipEntryShown: Boolean,
+    forwardingEntryShown: Boolean,
+    callerIdEntryShown: Boolean,
+) {
+    if (isRelease) return
+    val message = "Calling section, $layout layout: $flags -> voipEntry=$voipEntryShown, " +
+        "forwardingEntry=$forwardingEntryShown, callerIdEntry=$callerIdEntryShown"
+    // Keyed on the message, so a recomposition that changes nothing here does not log again.
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
 
 /**
  * Calling section for the new layout, with caller IDs listed first. Each flag is nullable, and
@@ -71,6 +96,13 @@
     val isVoipOrForwardingEnabled = voipEnabled == true || forwardingEnabled == true
     val isCallerIdEnabled = callerIdEnabled == true
     val isForwardingEnabled = forwardingEnabled == true
+    LogCallingEntries(
+        layout = "new",
+        flags = "voipEnabled=$voipEnabled, forwardingEnabled=$forwardingEnabled, callerIdEnabled=$callerIdEnabled",
+        voipEntryShown = !isVoipOrForwardingEnabled,
+        forwardingEntryShown = !isForwardingEnabled,
+        callerIdEntryShown = isCallerIdEnabled
+    )
     // Computed once and given to the header and every row, so they all share the same inset for
     // the current layout direction.
     val horizontalPadding = innerPadding.horizontalOnly(layoutDirection)
@@ -197,6 +229,15 @@
                 innerPadding = horizontalPadding
             )
         } else {
+            // The two comparisons below repeat the conditions on the rows; keep them in step.
+            LogCallingEntries(
+                layout = "old",
+                flags = "voipEnabled=$voipEnabled, forwardingEnabled=$forwardingEnabled, " +
+                    "addForwardingNumberVisible=$addForwardingNumberVisible, callerIdEnabled=$callerIdEnabled",
+                voipEntryShown = !isVoipOrForwardingEnabled,
+                forwardingEntryShown = addForwardingNumberVisible == true,
+                callerIdEntryShown = callerIdEnabled == true
+            )
             if (!isVoipOrForwardingEnabled) {
                 ManageVoipCalling(
                     settingsViewModel = settingsViewModel,
